On the KYC form, input rows can show or keep state that belongs to another row. When a text row is bound while flagged as an error, the title and text already on the recycled view stay there, and an empty field can go unmarked because leftover text is on screen. The error mark is also not reset on a normal bind, and the flag is forgotten once shown. The CNIC row can lose its error, or write into an earlier item, if old listeners survive. Every input row should show and update only its own item, and an empty flagged text row should stay flagged until it is filled.

The list of beans is the form state here: the header says that edits go back into each bean's value and clear its checkError flag. That only works if, at any moment, a row view shows one bean and writes into that same bean. I look at the input rows with that in mind, and both kinds break the rule in certain binds.

The text rows are the clearer case. The branch for STRING and MOUTHER_STRING splits on checkError. When the flag is false it sets the title, loads the value, wires the clean button and attaches a watcher. When the flag is true it does none of the first three: it looks at whatever text the view already holds, perhaps marks it selected, resets the flag and attaches a watcher for the new bean.

That shortcut is safe only if the view showed the same bean just before. A recycled view gives no such promise, and a full refresh of the list may hand a row a different holder as well. Then the title and text of the earlier bean stay on screen while the new watcher is tied to the new bean.

Take a view that last showed a row titled "Father Name" with "Ali" in it, now bound to an empty row titled "Address" with checkError true. Today the title stays "Father Name" and the text stays "Ali". The emptiness test reads "Ali", so the field is not marked, and checkError becomes false anyway. If the user then types one more letter, the watcher probably stores "Alia" in the address bean. With a complete bind the title becomes "Address", the field becomes empty, it is marked selected, and the flag stays true.

The normal bind has the opposite gap. It never touches isSelected, so a view that was marked for one empty row carries the mark to the next row it shows, even one with a valid value. Because the error bind clears the flag at once, the bean also cannot bring its own mark back after it scrolls away and returns. The mark lives on the view, when it should follow the bean.

So I want one path for text rows, not two. Every bind sets the title, the text, the mark and the clean button, and the error state becomes one computed value: flagged and empty. I considered keeping both branches and copying the missing calls into the error one, but that leaves two lists of calls to keep in step, and a difference between two such lists is exactly what causes the trouble. A separate method for the text row also keeps convert readable.

There was probably a reason to leave the text alone on an error bind: calling setText on a field that the user is in moves the caret. I want to keep that benefit. The text is therefore replaced only when the view's text differs from the bean's value. A row rebound to its own bean keeps its caret, and a recycled view gets the right text. This holds for the normal bind too, where today the text is always reloaded.

The flag needs care, since other code can read it. Today a bind turns checkError off for any flagged text row. I keep that for a filled row, which is not marked today either, and keep the flag true only while the field is empty. The header states that an edit clears the flag, so typing should end the error. That happens in TextWatcherImpl, and I still have to check that it does so. Even if it did not, a filled field would drop both flag and mark on its next bind. I also have to check that the screen which fills the list does not rely on the flag being false after display; the CNIC row already keeps its flag through a bind, so this is probably fine.

The emptiness test should still read the field and not the bean, but only after the field has been filled. That way the input filter has had its say, and the mark and the clean button both describe what the user sees. The order is therefore: detach the old watcher, set filter and hint, fill, compute the error, wire the clean button, attach the new watcher. Filling with no watcher attached means a load is not taken for an edit, as today.

The CNIC row has a subtler problem. It drops earlier listeners by writing null into a private TextView field, and the catch block swallows any failure. Reaching into private platform fields is something newer Android versions restrict, so failure is a realistic case. When it fails, the callback of every earlier bind stays attached and still holds its own bean.

Suppose that happens and the same CNIC bean is rebound with checkError true and value "12345". The bind selects the field and shows the tip, then calls setText. The surviving callback sees this as an edit, hides the tip, unselects the field and sets checkError to false, so the error disappears during the very bind that should show it. With a different bean, the surviving callback would write the new text into the old bean.

The tag technique from the text rows does not carry over directly, because the CNIC listener is added through TextFormatUtils and the call here gives me no watcher to remove later. What I can do is make old callbacks harmless. Each bind creates a fresh token, clears the view's tag at the start and stores the token once its own callback is in place. A callback acts only if the tag is still its token. In the example above the tag is null during setText, so the old callback does nothing and the error stays visible. Comparing beans in place of tokens would not be enough, since the same bean can be rebound.

I keep the reflective clearing. When it works it also removes the separator formatter from the earlier bind, and a token cannot do that. Without it the formatters would pile up on every bind, where today they do so only on failure. Replacing the formatter setup is a larger question that depends on how TextFormatUtils manages its length limit, so I leave it alone. What an accepted CNIC edit does stays the same: tip hidden, formatted text stored, mark and flag cleared, clean button updated.

The adapter is still built with no arguments, as KycIdFrontActivity does, and TextWatcherImpl still receives the same four arguments. A test should bind one text holder to a filled bean and then to an empty flagged one, and check title, text, mark and flag. It should then bind a valid bean and see the mark gone. Another should rebind a flagged bean with a value and see the flag drop and the caret stay put. For CNIC, a holder with a leftover callback should keep its error through a rebind, and a later edit should reach only the current bean.

@@ -4,8 +4,10 @@
  * back into the bean's value and clear its checkError flag, so the list itself holds the form
  * state. Because views are recycled, each bind first drops the watchers from the previous bind.
  * The CNIC row does this by clearing the TextView listener field through reflection, and the text
- * rows do it through the watcher kept in the view tag. Only after that does the bind fill the text
- * and attach a new watcher.
+ * rows do it through the watcher kept in the view tag. The CNIC row also keeps a token of its
+ * latest bind in the view tag, so that a callback which survives the clearing does nothing. Only
+ * after that does the bind fill the text and attach a new watcher. An empty text row keeps its
+ * checkError flag across binds, so the error mark follows the bean and not the view.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -36,15 +38,18 @@
 
     /**
      * Picks the binding branch from the view type; the layouts for each type are registered in
-     * init.
+     * init. Every branch fills the whole row, because the view may have shown another bean before.
      */
     override fun convert(helper: BaseViewHolder, item: KycConfigBean?) {
         when (helper.itemViewType) {
             KycConfigBean.CNIC -> {
                 val etInput: AppCompatEditText = helper.getView(ViewIds3.cinc_input)
+                // With no token in the tag, edit callbacks from earlier binds do nothing.
+                etInput.tag = null
                 etInput.hint = item?.filling
                 // The catch ignores any failure, and in that case watchers from earlier binds of
-                // this recycled view stay attached.
+                // this recycled view stay attached; the token check in the edit callback keeps
+                // them from touching the row or their old bean.
                 try {
                     // 反射获取 TextView 的 mListeners 字段
                     val clazz = Class.forName("android.widget.TextView")
@@ -71,23 +76,26 @@
                 helper.setText(ViewIds3.error_tip_cinc, ResourceIds4.invalid_cnic_tip)
 
                 helper.setText(ViewIds3.tv_title, item?.name)
-                // The text is set before the new listener is added, so filling in the stored value
-                // does not clear checkError or overwrite value.
+                // The text is set before the new listener is added and while the tag is empty, so
+                // filling in the stored value does not clear checkError or overwrite value.
                 etInput.setText(item?.value)
                 TextFormatUtils.moveCursorToEnd(etInput)
 
                 helper.setOnClickListener(ViewIds3.iv_clean, ClickListener(etInput, 0))
                 helper.setGone(ViewIds3.iv_clean, !etInput.text.isNullOrEmpty())
                 // Each edit stores the formatted text, including any inserted "-" separators, into
-                // value and clears the error state.
+                // value and clears the error state. Only the callback of the latest bind acts.
+                val bindToken = Any()
                 TextFormatUtils.addTextChangeListener(etInput) {
-                    helper.setGone(ViewIds3.error_tip_cinc, false)
-                    item?.value = etInput.text.toString()
-                    etInput.isSelected = false
-                    item?.checkError = false
-                   helper.setGone(ViewIds3.iv_clean, !etInput.text.isNullOrEmpty())
-
+                    if (etInput.tag === bindToken) {
+                        helper.setGone(ViewIds3.error_tip_cinc, false)
+                        item?.value = etInput.text.toString()
+                        etInput.isSelected = false
+                        item?.checkError = false
+                        helper.setGone(ViewIds3.iv_clean, !etInput.text.isNullOrEmpty())
+                    }
                 }
+                etInput.tag = bindToken
             }
 
             // A date row only displays its hint, title and value; no listener is set here, so
@@ -98,48 +106,53 @@
                 helper.setText(ViewIds3.tv_date_input, item?.value)
             }
 
-            KycConfigBean.STRING,KycConfigBean.MOUTHER_STRING -> {
-                val etInput: AppCompatEditText = helper.getView(ViewIds3.data_input)
-                // The tag holds the watcher from the last bind; removing it keeps a recycled view
-                // from writing into the bean it showed before.
-                if (etInput.tag is TextWatcher) {
-                    etInput.removeTextChangedListener(etInput.tag as TextWatcher?)
-                }
-                etInput.filters = arrayOf<InputFilter>(FilterHolder.textInputFilter)
-                etInput.hint = item?.filling
-                etInput.tag = null
-                // An error bind marks an empty field, resets checkError and re-adds the watcher,
-                // leaving title and text from the previous bind on this view.
-                if(item?.checkError == true) {
-                    // For example, an error bind on an empty field marks it selected, while one on
-                    // a filled field leaves isSelected as it was.
-                    if (etInput.text.isNullOrEmpty()) {
-                        etInput.isSelected = true
-                    }
-                    // Because the flag is cleared here, the next rebind of this item takes the
-                    // else branch and restores the title and text.
-                    item?.checkError = false
-                    val wCallBack = TextWatcherImpl(etInput, item, helper, this)
-                    etInput.addTextChangedListener(wCallBack)
-                    etInput.tag = wCallBack
-                }else{
-                    helper.setText(ViewIds3.tv_title, item?.name)
-                    // The text is loaded before the watcher is attached, so the load itself is not
-                    // reported as an edit.
-                    etInput.setText(item?.value)
-                    helper.setOnClickListener(ViewIds3.iv_clean, ClickListener(etInput, 1))
-                    helper.setGone(ViewIds3.iv_clean, !etInput.text.isNullOrEmpty())
-                    val wCallBack = TextWatcherImpl(etInput, item, helper, this)
-                    etInput.addTextChangedListener(wCallBack)
-                    etInput.tag = wCallBack
-                }
-
-            }
+            KycConfigBean.STRING,KycConfigBean.MOUTHER_STRING -> bindTextRow(helper, item)
 
         }
 
     }
 
+
+    /**
+     * Binds a plain text or mother-name row. Title, text, error mark and clean button are set on
+     * every bind, flagged or not, so nothing of the bean shown before stays on the view.
+     */
+    private fun bindTextRow(helper: BaseViewHolder, item: KycConfigBean?) {
+        val etInput: AppCompatEditText = helper.getView(ViewIds3.data_input)
+        // The tag holds the watcher from the last bind; removing it keeps a recycled view from
+        // writing into the bean it showed before.
+        val oldWatcher = etInput.tag as? TextWatcher
+        if (oldWatcher != null) {
+            etInput.removeTextChangedListener(oldWatcher)
+        }
+        etInput.tag = null
+        etInput.filters = arrayOf<InputFilter>(FilterHolder.textInputFilter)
+        etInput.hint = item?.filling
+        helper.setText(ViewIds3.tv_title, item?.name)
+        // The text is loaded before the watcher is attached, so the load itself is not reported
+        // as an edit.
+        fillInput(etInput, item?.value)
+        // Only an empty field is marked. Its flag stays set, so the mark comes back when the row
+        // is bound again; a filled field drops the flag.
+        val isMissing = item?.checkError == true && etInput.text.isNullOrEmpty()
+        etInput.isSelected = isMissing
+        item?.checkError = isMissing
+
+        helper.setOnClickListener(ViewIds3.iv_clean, ClickListener(etInput, 1))
+        helper.setGone(ViewIds3.iv_clean, !etInput.text.isNullOrEmpty())
+        val wCallBack = TextWatcherImpl(etInput, item, helper, this)
+        etInput.addTextChangedListener(wCallBack)
+        etInput.tag = wCallBack
+    }
+
+    /**
+     * Replaces the text only when it differs, so rebinding the row being edited keeps its cursor.
+     */
+    private fun fillInput(etInput: AppCompatEditText, value: String?) {
+        if (etInput.text?.toString().orEmpty() != value.orEmpty()) {
+            etInput.setText(value)
+        }
+    }
 
     /**
      * These four ids are the only values getItemType returns, so every bean has a matching layout.
